The inquiry record keeps its row number, its total and its follow-up count only as text. Any screen that pages through the call list, or shows how many follow-ups an inquiry has had, has to parse these values itself. An empty or malformed value then throws at every such place. Callers should be able to read these three values as numbers directly from the record, with one clear result when a value cannot be read. They should also be able to ask whether a record is the last row of the list. The existing text getters must keep returning exactly what was stored.

Today every field of the record is a String, assigned once by the sixteen-argument constructor and read back unchanged by its getter. The comment above getKEY_RowNum1 admits the consequence: RowNum and Total are strings, so a caller that compares or sums them must parse them first, and an empty or non-numeric value fails at that parse. TotalFollowup has the same problem. These three fields are the only ones that are plainly counts. The record is probably built from parsed XML for a paged list, and one of the list builders loops over the records in a pagination routine. So numeric access to these values belongs with the record itself.

The gap is that every consumer has to repeat the same parse and guard, and sooner or later one of them will forget. Suppose the service sends an empty Total for a row, or a RowNum with surrounding spaces. A bare Integer.parseInt("") throws NumberFormatException in whichever caller happens to read the field. Integer.parseInt(" 3 ") also throws, even though the value is obviously three. Pagination logic is exactly where such a failure hurts, because one bad row stops the whole list.

I want three read-only numeric views, getRowNumber, getTotalCount and getTotalFollowupCount. Each one parses its stored text on every call. None of them caches a number next to the string. The setters already replace single fields independently. A cached integer could disagree with the text after setKEY_Total1 or setKEY_RowNum1, and the comment above the getters promises that nothing is recomputed behind the caller's back. Parsing on demand keeps the string as the single source of truth. On top of those I add isLastRow, the one question a paging caller actually asks of RowNum and Total together.

For unreadable values I return -1 instead of throwing. All three values are counts or positions and can never legitimately be negative, so -1 cannot collide with a real value. I also map any negative parsed number to -1. Otherwise "-5" would come back as -5 and confuse callers that test only for -1. Throwing would just move today's failure from the caller into the record. Returning an Integer that may be null would bring back the null checks the feature is meant to remove. Trimming before parsing is deliberate, because these values probably come from XML text nodes, where stray whitespace is common. A null field is also possible, since the constructor stores null as given, so the shared private helper checks for null before trimming.

isLastRow returns true only when both values parse and the row number has reached the total, that is row >= total. If either value is unreadable it returns false. That choice errs toward letting the caller keep paging instead of silently ending the list. I use >= instead of == so that a row number past the total, which should not happen, still counts as the end and cannot cause endless paging. I am assuming RowNum counts from one, so the last row equals Total. That is probably how the service numbers rows, but it still has to be checked against real data before a caller relies on it.

Two examples. With RowNum "10" and Total "10", a caller today has to parse both strings and compare them. After the change, getRowNumber gives 10, getTotalCount gives 10 and isLastRow gives true. With RowNum " 3 " and Total "", today both Integer.parseInt(" 3 ") and Integer.parseInt("") throw in the caller. After the change, getRowNumber gives 3 from the trimmed text, getTotalCount gives -1 and isLastRow gives false. In that case getKEY_RowNum1 and getKEY_Total1 still return " 3 " and "" unchanged.

Nothing existing changes shape. The constructor, the field names and all thirty-two getters and setters stay as they are. The list builder that calls the constructor positionally and the loop that iterates the records compile and behave exactly as now. The new methods are additive and have names distinct from the KEY_ accessors, so no caller can pick one up by accident.

Two comments become false and need mending. The class header says no value is parsed or checked. That still holds for storage, but it now needs to mention that numeric views are parsed on demand. The comment above the RowNum getter says callers must parse and that failures happen at that parse. It should now point to the numeric views and their -1 result, while making clear that the plain getters still return the raw text. The comment saying setters recompute nothing stays true, because the numeric views derive from the current text each time they are called.

A test should pin down these cases: plain digits; digits with surrounding whitespace; empty string; null, passed through the constructor or a setter; non-numeric text such as "abc"; a negative number; and a value beyond int range such as "99999999999", which parseInt rejects and so gives -1. For isLastRow it should cover row equal to total, row below total, row above total, and each side unreadable in turn. It should also check that calling setKEY_Total1 after construction changes the result of getTotalCount and isLastRow straight away, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of inquiry and follow-up data as sixteen string values. The constructor fills
  * every value at once, and paired getters and setters read or replace them one at a time. No value
- * is parsed or checked, so dates, counts and the row number stay in whatever text form the caller
- * supplies. The object keeps no state beyond these fields.
+ * is parsed or checked when stored, so dates, counts and the row number stay in whatever text form
+ * the caller supplies. Read-only numeric views of the counts and the row number are parsed on
+ * demand for callers that page through lists. The object keeps no state beyond these fields.
  */
 package icb.com.icbjetking;
 
@@ -137,8 +138,16 @@
         this.KEY_TotalFollowup1 = KEY_TotalFollowup1;
     }
     /**
-     * RowNum and Total are strings, so a caller that compares or sums them must parse them first.
-     * An empty or non-numeric value would fail at that parse, not here.
+     * TotalFollowup as a number, read from the stored text on each call. Returns -1 when the text
+     * is null, empty, negative or not a whole number, so callers can tell a missing count from zero.
+     */
+    public int getTotalFollowupCount() {
+        return parseCount(KEY_TotalFollowup1);
+    }
+    /**
+     * RowNum and Total are stored as strings. getRowNumber and getTotalCount parse them on each
+     * call and return -1 for an empty or non-numeric value instead of throwing, while the plain
+     * getters below still return the stored text unchanged.
      */
     public String getKEY_RowNum1() {
         return KEY_RowNum1;
@@ -146,11 +155,49 @@
     public void setKEY_RowNum1(String KEY_RowNum1) {
         this.KEY_RowNum1 = KEY_RowNum1;
     }
+    /**
+     * RowNum as a number, or -1 when the stored text is null, empty, negative or not a whole number.
+     */
+    public int getRowNumber() {
+        return parseCount(KEY_RowNum1);
+    }
     public String getKEY_Total1() {
         return KEY_Total1;
     }
     public void setKEY_Total1(String KEY_Total1) {
         this.KEY_Total1 = KEY_Total1;
     }
+    /**
+     * Total as a number, or -1 when the stored text is null, empty, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(KEY_Total1);
+    }
+
+    /**
+     * True when both RowNum and Total can be read and the row number has reached the total, which
+     * tells a paging caller that no further rows are expected. False when either value is unreadable.
+     */
+    public boolean isLastRow() {
+        int row = getRowNumber();
+        int total = getTotalCount();
+        return row >= 0 && total >= 0 && row >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
